Applying device changes on the archive database's Devices page is not safe to repeat. If one change fails partway through, nothing is remembered as applied, so the next Apply sends the earlier size increases again and grows those devices twice. A new device with a fractional size is created at the truncated size but remembered at the fractional one, so later edits send the wrong difference. After Apply, Remove can stay enabled on a row that now exists on the server. The dialogs also keep getting the load-time size as a device's original size. Apply should send each change exactly once and keep the page consistent with the server.

The page keeps a baseline in beforeset: one cloned row vector per table row, in table order. deploy compares each current row with the baseline row at the same index. When the sizes differ it sends the difference through addDBDSize. Rows past the end of the baseline are new devices and go through newDBD with the size truncated to a whole number. Only after the loop has finished does the method replace beforeset with clones of every current row. The positional scheme holds because Remove is only enabled for rows at or beyond beforeset.size(), so server rows never shift.

The weak point is that the baseline moves all at once, after every call has succeeded. Take dev1 going from 100 to 150 and dev2 from 200 to 250. addDBDSize for dev1 succeeds and the one for dev2 throws SQLException. The exception leaves deploy before the baseline is replaced, so beforeset still says 100 for dev1. The next Apply sends +50 for dev1 a second time and the device ends up at 200, not the 150 the table shows. The same happens when newDBD fails on a later row: every edit before it is sent again.

The second problem is the value that enters the baseline for a new device. A new row of 20.7 is created with the value "20", but the row vector still holds 20.7, and that 20.7 is what gets cloned into beforeset. If the user later edits that device to 30, deploy sends 9.3, so the server ends at 29.3 while the table says 30. The table also keeps showing 20.7 for a device that was created at 20.

The third problem is the Remove button. valueChanged decides whether Remove is allowed, but it only runs on selection events. If a freshly added row is selected when Apply runs, the row becomes part of the baseline while Remove stays enabled. Clicking it then removes a row below beforeset.size(), which is the very case that breaks the positional match in the next deploy. valueChanged also leaves Remove alone when the selection becomes -1.

Last, _initDBSizeMap is filled once in init and never updated. It is handed to the add and edit dialogs as the device's original size. After 100 is applied as 150, the edit dialog is still told the original size is "100.0". Any limit the dialog bases on that value, most likely a lower bound on the new size, then allows a shrink that the server will probably reject.

All of these come from one idea: a row should become part of the baseline at the moment the server holds it, with the value the server actually got. So I am giving the page one method, recordAppliedRow(index, row). It stores a clone of the row at that position in beforeset, appending when the index is at the end, and it writes the row's name and size text into _initDBSizeMap. init uses it for each loaded row, which keeps the existing map format: the size text is the cell's toString, so a Double of 100 is stored as "100.0" just as before. I read the cells from the row vector instead of through getValueAt. For this model they are most likely the same objects, since init already clones the vector from getRow as the baseline. I cast getRow's result to Vector because it is used as one.

deploy then walks the rows in table order and calls recordAppliedRow right after each row's change has gone through. It also records unchanged rows, so the baseline ends up the same as the old wholesale copy when everything succeeds. If a call throws, the exception still reaches the caller unchanged. The rows before the failure are in the baseline and the failing row and everything after it are not, so the next Apply sends exactly what is still pending. Appending stays aligned because rows are handled strictly in order and the first new row sits at the old beforeset.size(). I also considered keeping the end-of-loop copy and wrapping it in a finally block. That copy would mark the failed row and everything after it as applied, which loses changes instead of repeating them, so recording each row as it goes is the only version that is correct on both sides.

For new devices, after newDBD succeeds, if the truncated size differs from the cell, I write new Double(mbsize) back into the row vector before recording it. afterset is a shallow clone of the model's data, so the row vectors are shared with the model. This should update what the table shows as well as the baseline and the map, and I fire tableChanged with a TableModelEvent the same way the Remove action already does. For the earlier example, the row becomes 20.0, the map holds "20.0", and a later edit to 30 sends 10.0. Edit rows still send the raw double difference as before. I still read the device name from the baseline row there, so edits go out exactly as they do today.

For the button, Remove's rule moves into updateRemoveButton, which asks isPendingRow for the selected row. A row is pending when its index is at least beforeset.size() and less than the model's row count. valueChanged keeps its current handling of Edit and Properties and calls updateRemoveButton. deploy calls it in a finally block together with the table refresh, so Remove reflects the new baseline even after a partial failure. One behaviour changes, and I mean it to: with no selection (row -1), Remove is now disabled instead of keeping whatever state it had. The Remove action also checks isPendingRow before it calls removeRow, so a stale enabled button can no longer take out a server row.

The comments have to follow. The deploy comment that says the current rows become the baseline afterwards is no longer true and now describes the per-row recording and the truncation write-back. The javadoc of beforeset and _initDBSizeMap needs to say "as loaded or last applied". valueChanged's comment about -1 is reworded because the local variable is gone. Names stay as they are: afterset and beforeset keep their package-private visibility, and the constructor that ArchiveDBProperties calls does not change.

There are a few edge cases. A size cell that is not a Double still throws ClassCastException as before, but now only after the earlier rows have been recorded, which is the safer outcome. A new row whose size is already whole, for example 20.0, is left untouched and the table is not refreshed for it. When the same device name appears twice, the map keeps the last recorded row's size, as the existing comment already says. An empty table leaves the baseline empty and disables Remove.

Tests should cover these cases. First, make addDBDSize fail on the second edited row and check that a second deploy sends only that row's difference, not the first one again. Second, add a 20.7 row, deploy, and check that newDBD got "20", that the row now holds 20.0, and that a following edit to 30 sends 10.0. Third, select a new row, deploy, and check that Remove is disabled and that the Remove action leaves the row in place. Fourth, check that after 100 is applied as 150, the map returns "150.0" for that device.

@@ -56,7 +56,9 @@
 	private DatabasePropGODevicesPage _go;
 
 	/**
-	 * Vector to hold the before entries
+	 * Rows as the server holds them: one cloned row vector per table row, in table order. Rows
+	 * at or beyond its size have not been applied yet. deploy records each row here as soon as
+	 * its change has been sent, so a failed apply keeps the rows that did go through.
 	 */
 	Vector beforeset = new Vector();
 	/**
@@ -65,8 +67,8 @@
 	Vector afterset = new Vector();
 
 	/**
-	 * Device name to size text as loaded, passed to the dialogs as the device's original size. A
-	 * repeated name keeps the last row's size.
+	 * Device name to size text as loaded or as last applied, passed to the dialogs as the
+	 * device's original size. A repeated name keeps the last recorded row's size.
 	 */
 	private Map _initDBSizeMap = new HashMap();
 
@@ -147,12 +149,7 @@
 		for (int i = 0; i < _tableModel.getData().size(); i++) {
 			// Each row vector is cloned, so replacing a cell in the model leaves this baseline
 			// intact. deploy compares rows by position against it.
-			Vector beforetemp = (Vector)_tableModel.getRow(i).clone();
-			beforeset.addElement(beforetemp);
-			String devicename = ((JLabel)_tableModel.getValueAt(i, 0)).getText();
-			String devicesize =  _tableModel.getValueAt(i,1).toString();
-
-			_initDBSizeMap.put(devicename, devicesize);
+			recordAppliedRow(i, (Vector)_tableModel.getRow(i));
 		}
 
 		_table.getSelectionModel().addListSelectionListener(this);
@@ -171,23 +168,12 @@
 			return;
 		}
 
-		//get the selected row number(-1 for no selection)
-		int currentRow = _table.getSelectedRow();
-
-		// Edit and Properties are enabled on every settled event, including when currentRow is -1.
+		// Edit and Properties are enabled on every settled event, including when no row is selected.
 		_go.editButton.setEnabled(true);
 		_go.propertiesButton.setEnabled(true);
 
 		//only newly added rows can be removed
-		if( currentRow >= 0){
-			// Rows below beforeset.size() came from the server and cannot be removed. This keeps
-			// the positional match in deploy aligned.
-			if(currentRow < beforeset.size()){
-				_go.removeButton.setEnabled(false);
-			}else{
-				_go.removeButton.setEnabled(true);
-			}
-		}
+		updateRemoveButton();
 
 	}
 
@@ -230,8 +216,11 @@
 			//remove the selected rows from the tableModel
 			for (int i = 0; i < selectedRows.length; i++) {
 				// Single-selection mode yields at most one index, so removing by index does not
-				// shift later ones.
-				_tableModel.removeRow(selectedRows[i]);
+				// shift later ones. Rows already on the server are never removed, even if the
+				// button was left enabled.
+				if (isPendingRow(selectedRows[i])) {
+					_tableModel.removeRow(selectedRows[i]);
+				}
 			}
 
 			//update the table
@@ -307,7 +296,9 @@
 		return -1;
 	}
     /**
-	 * Applies the device changes to the archive database.
+	 * Applies the device changes to the archive database. Each row joins the baseline as soon as
+	 * its change has been sent; an SQLException from a later row is passed on and leaves the
+	 * rows before it applied, so the next apply sends only what is still pending.
 	 */
 	public boolean deploy() throws java.sql.SQLException {
 
@@ -316,40 +307,96 @@
 
 		// Rows within the baseline length are edits and send only the size difference. For
 		// example, 100 to 150 calls addDBDSize(name, 50, 0). Later rows are new devices, with the
-		// size truncated, so 20.7 becomes "20". Afterwards the current rows become the baseline,
-		// so a second apply sends only newer changes.
-		for (int i = 0; i < afterset.size(); i++) {
-			if(i < beforeset.size()){
-				//its an set being edited
-				Vector linebefore = (Vector)beforeset.elementAt(i);
+		// size truncated, so 20.7 becomes "20" and the row is set to 20.0, the size the device
+		// was created with. Rows are handled in table order and each one becomes part of the
+		// baseline right after its change was sent, so a second apply sends only newer changes,
+		// also when this one stopped at a failing row.
+		boolean sizeTruncated = false;
+		try {
+			for (int i = 0; i < afterset.size(); i++) {
 				Vector lineafter = (Vector)afterset.elementAt(i);
-				String devicename = ((JLabel)linebefore.elementAt(0)).getText();
-				double beforeamount = ((Double)linebefore.elementAt(1)).doubleValue();
 				double afteramount = ((Double)lineafter.elementAt(1)).doubleValue();
-
-				if (beforeamount != afteramount) {
-					// need to set for one particular DBD
-                    _databaseSO.addDBDSize(devicename, afteramount - beforeamount,0);
+				if(i < beforeset.size()){
+					//its an set being edited
+					Vector linebefore = (Vector)beforeset.elementAt(i);
+					String devicename = ((JLabel)linebefore.elementAt(0)).getText();
+					double beforeamount = ((Double)linebefore.elementAt(1)).doubleValue();
+
+					if (beforeamount != afteramount) {
+						// need to set for one particular DBD
+						_databaseSO.addDBDSize(devicename, afteramount - beforeamount,0);
+					}
+				}else{
+					//its a new set
+					//add the new device
+					String devicename = ((JLabel)lineafter.elementAt(0)).getText();
+					int mbsize = (new Double(afteramount)).intValue();
+					String value = new Integer(mbsize).toString();
+					_databaseSO.newDBD(devicename,value,false,0);
+
+					if (mbsize != afteramount) {
+						// the device exists with the truncated size; show and remember that size
+						lineafter.setElementAt(new Double(mbsize), 1);
+						sizeTruncated = true;
+					}
 				}
-			}else{
-				//its a new set
-				//add the new device
-				Vector linevector = (Vector)afterset.elementAt(i);
-				String devicename = ((JLabel)linevector.elementAt(0)).getText();
-				int mbsize = (new Double(((Double)linevector.elementAt(1)).doubleValue())).intValue();
-				String value = new Integer(mbsize).toString();
-                _databaseSO.newDBD(devicename,value,false,0);
-
-			}
-
-		}
-		//make the after as before
-		beforeset = new Vector();
-		for (int i = 0; i < afterset.size(); i++) {
-			beforeset.addElement(((Vector)afterset.elementAt(i)).clone());
+				//the server now holds this row
+				recordAppliedRow(i, lineafter);
+			}
+		} finally {
+			if (sizeTruncated) {
+				_table.tableChanged(new TableModelEvent(_tableModel));
+			}
+			//rows that were just applied can no longer be removed
+			updateRemoveButton();
 		}
 		return true;
 
+	}
+
+	/**
+	 * Makes a row part of the baseline once the server holds it. A clone of the row is stored at
+	 * the same position in beforeset, or appended when the position is at its end, which keeps
+	 * the positions aligned because rows are recorded in table order. The row's size text is
+	 * recorded in _initDBSizeMap so the dialogs get the size the device has now.
+	 *
+	 * @param index the position of the row in the table
+	 * @param row the row vector holding the device label and its size
+	 */
+	private void recordAppliedRow(int index, Vector row) {
+		// The row vector is cloned, so replacing a cell in the model leaves this baseline
+		// intact. deploy compares rows by position against it.
+		Vector baseline = (Vector)row.clone();
+		if (index < beforeset.size()) {
+			beforeset.setElementAt(baseline, index);
+		} else {
+			beforeset.addElement(baseline);
+		}
+
+		String devicename = ((JLabel)row.elementAt(0)).getText();
+		String devicesize = row.elementAt(1).toString();
+		_initDBSizeMap.put(devicename, devicesize);
+	}
+
+	/**
+	 * Tells whether a row has been added on this page and not applied yet.
+	 *
+	 * @param row the table row index, -1 for no selection
+	 * @return true if the row exists in the table and lies beyond the baseline
+	 */
+	private boolean isPendingRow(int row) {
+		return row >= beforeset.size() && row < _tableModel.getRowCount();
+	}
+
+	/**
+	 * Enables Remove only while the selected row is pending. Rows below beforeset.size() exist
+	 * on the server and cannot be removed; this keeps the positional match in deploy aligned.
+	 * With no selection Remove is disabled.
+	 */
+	private void updateRemoveButton() {
+		//get the selected row number(-1 for no selection)
+		int currentRow = _table.getSelectedRow();
+		_go.removeButton.setEnabled(isPendingRow(currentRow));
 	}
 
 
